When something in the exit sheet tests goes wrong, the failure is a bare NullPointerException or a message-less assertion instead of a statement of what broke. This happens when the sheet's view was never created, a layout id is missing or is not a text view, the extra button starts no activity, or the test configuration cannot be read. The tests should fail with messages that name the missing piece. The second test should also make sure it actually removed an exit dialog entry, so it cannot pass for the wrong reason.

The tests here drive ExitBottomSheet through two small helpers. `show` creates the sheet, hands it the activity, shows it and idles the main looper. `text` looks a view up by id, casts it to TextView and reads its text. Neither checks anything. If the fragment transaction does not commit, or onCreateView throws and Robolectric swallows it, `show` still returns the sheet. The first test then fails with a NullPointerException on `v.findViewById`, and that tells the reader nothing about the sheet. If a layout id is renamed, or `txt_exit_dialog` becomes something other than a TextView, `text` fails with a NullPointerException or a ClassCastException. Neither says which view was at fault.

After the extra button is clicked, the first test takes `shadowOf(a).getNextStartedActivity()` and goes straight on to `web.getComponent().getClassName()`. That is the main thing the test is about. If the click starts nothing, the failure is again a NullPointerException rather than "no activity was started". The same happens if the intent was built implicitly and has no component.

The second test builds its configuration from `System.getProperty("firebase.remoteconfig.file")`. It parses the file and then parses the string in `remote_config_main`. If the property is missing from the test run, `new FileReader(null)` throws a NullPointerException. If the member is missing, `get(...)` returns null and `getAsString()` throws. There is a quieter weakness too. `c.remove("exitDialog")` ignores its result. If the bundled configuration ever loses that entry, the test still passes, but it no longer compares "with an entry" against "without one". Its last `assertNull` also gives no hint of which intent was started when it fails.

I keep all of this inside the test and use JUnit's message overloads. I considered wrapping things in try/catch and rethrowing. That is more code and hides the original stack trace, while an assertion message beside the call says the same thing more simply. In `show` I assert `sheet.isAdded()` and a non-null `getView()` right after idling. The comment above the helper already says idling is what makes getView non-null, so I extend that comment to say the helper now checks it. In `text` I look up the child first and resolve the id to its entry name with `getResources().getResourceEntryName(id)`. A missing `txt_title` is then reported by name, and a wrong view type is reported with its class. The id always comes from R, so the name lookup cannot fail on its own.

In the first test I give the dismissal check a message and assert that an intent was started and that it has a component before reading the class name. I leave the two later assertEquals calls alone, because JUnit already reports expected and actual values for those. In the second test I read the property into a local and assert it is set. I parse the outer file once into `root` and assert it has `remote_config_main` before parsing its string. I turn `c.remove("exitDialog")` into an assertion that the removed element is not null. I also update the comment there to say why that matters. The final `assertNull` now reads the intent into a local so its message can show what was started.

Take the case where the build does not set the property. Today the second test dies inside FileReader with a NullPointerException. With the change it fails with "System property firebase.remoteconfig.file is not set…". Now take the case where the click starts nothing. Today `web` is null and `web.getComponent()` throws. With the change the message reads "Clicking btn_rate_us started no activity; expected WebviewActivity".

No check is loosened and none is removed. Every existing assertion stays with the same expected value. The new ones only turn crashes into named failures, and the `remove` result adds a precondition. The `exitDialog` check matters most here, because without it a configuration with no exitDialog entry would let the second test pass without exercising a removal at all. The JSON is still parsed the same way, just in two steps, and the configuration written back through `CommonMethods.updateConfig` is the same string as before.

The only new dependency is `assertNotNull`, which needs one more static import from org.junit.Assert next to the others. Everything else used, such as View resources, `Intent.toString()` and `JsonObject.has`, comes from libraries the file already imports.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,28 @@
 
     /**
      * setmActivity is called before show so the sheet has the activity its exit button finishes;
-     * idling commits the fragment transaction, without which getView returns null.
+     * idling commits the fragment transaction, without which getView returns null. The helper
+     * fails with a message if the sheet is still not added or has no view after idling.
      */
     private static ExitBottomSheet show(ParentActivity a) {
         ExitBottomSheet sheet = new ExitBottomSheet();
         sheet.setmActivity(a);
         sheet.show(a.getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ExitBottomSheet was not added to " + a.getClass().getSimpleName()
+                + " after the looper idled", sheet.isAdded());
+        assertNotNull("ExitBottomSheet has no view after the looper idled; onCreateView did not run",
+                sheet.getView());
         return sheet;
     }
 
     private static String text(View sheet, int id) {
-        return ((TextView) sheet.findViewById(id)).getText().toString();
+        View child = sheet.findViewById(id);
+        String name = sheet.getResources().getResourceEntryName(id);
+        assertNotNull("ExitBottomSheet layout has no view with id " + name, child);
+        assertTrue("View " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -74,9 +85,11 @@
         // The other button closes the sheet and opens the exit dialog's link (type 2: the in-app web view).
         v.findViewById(R.id.btn_rate_us).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isAdded());
+        assertFalse("Clicking btn_rate_us did not dismiss the sheet", sheet.isAdded());
         // The link reaches WebviewActivity under the plain "url" extra.
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking btn_rate_us started no activity; expected WebviewActivity", web);
+        assertNotNull("Started intent has no explicit component: " + web, web.getComponent());
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.newsapp.example/apps", web.getStringExtra("url"));
         assertFalse(a.isFinishing());
@@ -91,20 +104,29 @@
         Device.backend();
         // Two parses are needed: the file is JSON and its "remote_config_main" member is a JSON
         // string that is parsed again.
-        JsonObject c = new JsonParser().parse(new JsonParser().parse(new FileReader(System.getProperty("firebase.remoteconfig.file")))
-                .getAsJsonObject().get("remote_config_main").getAsString()).getAsJsonObject();
+        String file = System.getProperty("firebase.remoteconfig.file");
+        assertNotNull("System property firebase.remoteconfig.file is not set; the test build must point it"
+                + " at the bundled configuration", file);
+        JsonObject root = new JsonParser().parse(new FileReader(file)).getAsJsonObject();
+        assertTrue("Configuration file " + file + " has no remote_config_main member",
+                root.has("remote_config_main"));
+        JsonObject c = new JsonParser().parse(root.get("remote_config_main").getAsString()).getAsJsonObject();
         // Only the "exitDialog" key is dropped; the rest of the configuration is written back
-        // unchanged.
-        c.remove("exitDialog");
+        // unchanged. The entry must be there to begin with, or this test would not compare a
+        // configuration with an exit dialog against one without it.
+        assertNotNull("remote_config_main in " + file + " has no exitDialog entry to remove",
+                c.remove("exitDialog"));
         CommonMethods.updateConfig(RuntimeEnvironment.getApplication(), c.toString());
         ParentActivity a = Robolectric.buildActivity(ParentActivity.class).setup().get();
 
         ExitBottomSheet sheet = show(a);
         sheet.getView().findViewById(R.id.btn_rate_us).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isAdded());
+        assertFalse("Clicking btn_rate_us did not dismiss the sheet", sheet.isAdded());
         // Without an exit dialog entry, no activity is started and the main activity stays open.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("Without an exitDialog entry btn_rate_us must start nothing, but it started " + started,
+                started);
         assertFalse(a.isFinishing());
     }
 }
